The trading account header loses its password-changed error too easily. The next account refresh either hides the error or replaces it with the connection message, so a user can miss that the password changed. The header also compares password versions across accounts, so switching to an account with a different version can show a false error.

The password error should survive refreshes of the same account and take precedence over the connection error. It should go away when the user taps the header or another account is shown. Versions should only be compared within one account.

The header has one error line, `tvError`, and two independent conditions that want to use it: a failed connection and a changed password. At present neither condition is stored anywhere. `setAccountDetail` writes the visibility from `connectionStatus` and resets the text to `mine_account_connect_fail` on every call, and the existing comment admits that this replaces any password message. The password error therefore lives only as long as the gap until the next refresh.

The versions make that loss permanent. `checkPasswordVersion` moves its baseline forward as soon as it sees a new version, so it reports each change once. Take versions 2 and then 3 on one account, followed by a bean with `connectionStatus` 1. Today the second call shows the password error, the bean sets the line to `GONE`, and a further push of version 3 equals the baseline and shows nothing. With the new lines, the second call sets `passwordChanged`, the bean leaves that flag alone, and the line still shows the password message after the refresh.

The second problem is in the baseline itself. `passwordVersion` is documented as the version of the account shown, but nothing in `setAccountDetail` ties it to an account. Suppose account 1001 is at version 2 and the header then moves to account 2002, whose version is 5. Today `checkPasswordVersion(5)` compares 5 with 2 and announces a password change that never happened. I want the switch to forget the 2, so that 5 is simply recorded as the first version of account 2002.

I considered a smaller fix, which is to make `setAccountDetail` skip the error line while it shows the password text. That would mean reading state back out of a text view, and the connection status delivered in the meantime would be lost. Two booleans, `passwordChanged` and `connectionFailed`, with one `renderError` function that decides between them, are easier to follow. The password message wins because it needs action from the user, and a changed password may well be the reason the connection fails. When the password notice goes away, the latest connection result is still known and can be shown at once.

A notice that survives refreshes needs a clear end, otherwise it would stay for the life of the view. A different account is one obvious end. The other is the tap: `onAccountInfoClick` already opens the account management screen, which is probably where the user deals with the password, so I treat the tap as having seen the message. `ClickDispatchListener` calls that method on a click, so its name and signature stay as they are. I clear the flag before `navigate()`, and only render again if the flag was set, so an ordinary tap leaves the error line untouched.

I would rather not clear the notice when a bean arrives with `connectionStatus` 1. That is exactly what hides the message today, and an existing session may stay connected for a while after the password changes. The cost is that a user who signs in again by some other route keeps seeing the notice until they tap the header. I accept that, because a notice that lasts slightly too long does less harm than one that disappears unread.

Detecting the switch needs some care with null. I keep the account number as the string already used for display, and I count a switch only when a number was known and the new one differs from it. The first bean after creation therefore does not discard a version that was pushed earlier, so a version push, then the first bean, then a different version still raises the error as it does now. A bean without a number, after one that had a number, does count as a switch, since the header then shows "- -" and a password error about the previous account would be misleading there.

The order of calls during a switch matters too. If `checkPasswordVersion` runs for the new account before `setAccountDetail` does, the false error still appears for a moment, and the bean then clears both the notice and the baseline. The following push only records its version. I expect callers to set the account first, but that order still has to be checked where the two methods are called.

`showError` stays public with the same effect: it writes the message and makes the line visible. A message passed in from outside is still temporary, because the next `setAccountDetail` renders the line again. What is new is that a tap also replaces such a message if a password notice is pending. With no pending notice, a bean with `connectionStatus` 1 or null still hides the line, and a bean with 0 still shows the connection message.

Tests should pin down the sequence 2, 3 and a bean with status 1, where the password text has to remain visible, and the same sequence with status 0, where it has to win over the connection text. A tap after the status 0 case should reveal the connection text, and a tap after the status 1 case should hide the line. Another test should move from one account number to another with different versions and expect no password error, then push one more version for the second account and expect the error. The comments that describe the old replacement behaviour have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout into itself and fills it from a TradeAccountInfoBean. It shows the account
- * number, the server name, a coloured tag chosen by isReal, and an error line that appears unless
- * the connection status is 1 or missing. checkPasswordVersion compares each new version with the
- * last one and reports a change through showError. A click on the whole view goes to a
- * ClickDispatchListener, and onAccountInfoClick routes to the account management screen.
+ * number, the server name, a coloured tag chosen by isReal, and an error line. That line shows a
+ * pending password change first, and otherwise a connection status that is neither 1 nor missing.
+ * checkPasswordVersion compares each new version with the last one of the same account. A click on
+ * the whole view goes to a ClickDispatchListener, and onAccountInfoClick clears the password
+ * notice and routes to the account management screen.
  */
 package ct4.module.trading.common
 
@@ -23,7 +24,8 @@
 
 /**
  * Header of the trading tab: number, kind (real / demo / contest) and server of the current
- * trading account, and its connection error. A tap opens the account management screen.
+ * trading account, and its password or connection error. A tap dismisses the password error and
+ * opens the account management screen.
  */
 class TradingAccountInfoView @JvmOverloads constructor(
     context: Context,
@@ -43,13 +45,29 @@
     /** Password version of the account shown; a push with another version means it changed. */
     private var passwordVersion: Int? = null
 
+    /** Number of the account shown; null before the first bean or when the bean has none. */
+    private var shownAccountNum: String? = null
+
+    /** True from a password change until the header is tapped or another account is shown. */
+    private var passwordChanged = false
+
+    /** True while the latest bean carries a connection status other than 1 or null. */
+    private var connectionFailed = false
+
     init {
         orientation = VERTICAL
         setOnClickListener(ClickDispatchListener(this, 13))
     }
 
     fun setAccountDetail(info: TradeAccountInfoBean) {
-        binding.tvAccountNum.text = info.accountNum?.toString() ?: "- -"
+        val accountNum = info.accountNum?.toString()
+        if (shownAccountNum != null && shownAccountNum != accountNum) {
+            // Versions of different accounts are unrelated, so the next one is a new baseline.
+            passwordVersion = null
+            passwordChanged = false
+        }
+        shownAccountNum = accountNum
+        binding.tvAccountNum.text = accountNum ?: "- -"
         // The server name falls back to platformI18Name, and then to an empty text.
         binding.tvServer.text = info.platformServerName ?: info.platformI18Name.orEmpty()
         // isReal 1 is real and 3 is contest; any other value, null included, shows demo.
@@ -67,30 +85,45 @@
                 binding.tvAccountTag.setTextColor(Color.parseColor("#FF1677FF"))
             }
         }
-        // Status 1 or null hides the error, while e.g. 0 shows it. The text is reset to the
-        // connection message on each call, replacing any password message.
-        binding.tvError.visibility = if (info.connectionStatus == 1 || info.connectionStatus == null) View.GONE else View.VISIBLE
-        binding.tvError.setText(R.string.mine_account_connect_fail)
+        // Status 1 or null means no connection error, while e.g. 0 is one.
+        connectionFailed = info.connectionStatus != 1 && info.connectionStatus != null
+        renderError()
     }
 
     /** Shows the password-changed error when [version] differs from the one already seen. */
     fun checkPasswordVersion(version: Int) {
-        // The first call only records the version. E.g. 2 then 2 shows nothing, while 2 then 3
-        // shows the error and makes 3 the new baseline.
+        // The first call for an account only records the version. E.g. 2 then 2 shows nothing,
+        // while 2 then 3 shows the error and makes 3 the new baseline.
         val known = passwordVersion
         passwordVersion = version
         if (known != null && known != version) {
-            showError(context.getString(R.string.mine_account_password_error))
+            passwordChanged = true
+            renderError()
         }
     }
 
     fun showError(message: String) {
-        // The error stays visible until a later setAccountDetail with status 1 or null hides it.
+        // The message stays until renderError runs again, e.g. on the next setAccountDetail.
         binding.tvError.text = message
         binding.tvError.visibility = View.VISIBLE
     }
 
+    /** Shows the password error if one is pending, else the connection error or nothing. */
+    private fun renderError() {
+        if (passwordChanged) {
+            showError(context.getString(R.string.mine_account_password_error))
+            return
+        }
+        binding.tvError.setText(R.string.mine_account_connect_fail)
+        binding.tvError.visibility = if (connectionFailed) View.VISIBLE else View.GONE
+    }
+
     fun onAccountInfoClick() {
+        // The tap counts as having seen the password error; a connection error stays.
+        if (passwordChanged) {
+            passwordChanged = false
+            renderError()
+        }
         RouteBuilder("MINE_TRADING_ACCOUNT_MANAGEMENT_ACTIVITY").navigate()
     }
 }
